The browser resource map spells out the same work several times. handleBrowser carries two near-identical lookups, one for the browser and one for the browser plus its version, and the key format that ties a browser to a resource is retyped at every point that stores or reads it. The clone method also drives an iterator by hand and leans on unchecked casts. A change to the key format or the class check can easily reach one copy and miss another. We want each rule stated once, with every result, precedence and public signature exactly as today.

The core of handleBrowser is a small sequence: build a key from a browser text and the resource name, ask browser2browserMap for the full key, ask browserResourceClassMap which class owns it, and accept the full key only if that class equals the caller's. Today this sequence stands there twice. The first pass uses the browser alone, the second uses the browser joined with its version. Apart from that prefix the statements are identical, down to most of the comments.

The duplication costs more than reading time. The three variables browserResource, allBrowserResource and registeredClass are declared up front as null and then reused by both passes, so a reader has to check that nothing from the first pass leaks into the second. Nothing does, because each is reassigned before it is read, but that has to be worked out. And if the ownership rule ever changes, both comparisons have to change together.

The key format has the same problem on a smaller scale. A prefix, an underscore and the resource name are concatenated in addBrowserResource for the full key, twice more for the token key, and again in each of the lookups. Registration and lookup only meet if these strings agree character for character. If one of them drifted, nothing would throw; the lookup would simply miss and the caller would get the resource without its browser variant.

So I want two private helpers. resourceKey holds the format and nothing else. findBrowserResource holds the lookup and the ownership check, and takes the value to hand back when there is no match. handleBrowser is then left with what is really its own: stopping when there is no browser, and deciding the order in which browser and version are tried.

Passing the fallback in as an argument is a deliberate choice. The alternative is a helper that returns null on a miss, but then both call sites need a null test and an assignment, which brings back a little of the repetition. With the fallback, the first call receives the current retVal and the second receives the result of the first, and that mirrors how the present code only overwrites retVal on a hit.

I also considered a loop over the two prefixes. It would need an array or list built just for that, with a condition for the missing version, and it would hide the precedence inside the order of elements. Two plain calls with a short comment say more clearly that the version-specific resource is preferred when it exists.

Take a registration of funPoints.css for class commons with the entry ff_9. The full key is ff_9_funPoints.css, and the tokens ff and 9 give ff_funPoints.css and 9_funPoints.css, both pointing at that full key. Under the present code each token key is concatenated once for the map and once for the list. With resourceKey the token key is computed once, kept in browserKey and used for both, and the strings stored are the same.

Now a request where the browser's text form is ff and the version is 9. Today the first pass looks up ff_funPoints.css, finds ff_9_funPoints.css, sees commons and sets retVal to it. The second pass looks up ff9_funPoints.css, finds nothing, and retVal stays ff_9_funPoints.css. In the new form the first call returns ff_9_funPoints.css, the second misses and returns the fallback it was given, so the answer is again ff_9_funPoints.css.

The version prefix is joined to the browser without an underscore, while the entry above has one. That looks a little odd, but an entry written as ff9 matches it directly, and whether existing registrations depend on that would have to be checked separately. This is a tidy-up, so I keep browser + browserVersion exactly as it is. If both ff and ff9 are registered for commons, the same request gets ff9_funPoints.css before and after, because the second hit still overrides the first.

The misses need the same care. An unknown key gives null from browser2browserMap, and asking browserResourceClassMap for null gives null as well, since the stored keys are always concatenated strings. The helper keeps that path and the null test on registeredClass, so no exception appears where there was none. A caller with a different class name, or a null one, fails the equals and receives the fallback, just as it keeps retVal today.

The early return for a missing version turns into a condition around the second call. With a null version the present code returns whatever the first pass left in retVal, and the new flow skips the second call and falls through to the same return. The check for a null browser stays in front of both lookups, which matters because the first call now uses browser.toString() directly. That gives the same text as the concatenation did for a non-null browser.

In clone, the two maps are copied through HashMap.clone with casts back to HashMap<String, String>, and the lists go through an Iterator, a while loop and a third cast. The copy constructors of HashMap and ArrayList produce the same shallow copies with their types intact. A for-each over the key set replaces the manual iterator, and the Iterator import then has no use left. Each list still gets its own copy, so the independence of the two objects is preserved.

For callers nothing moves. CommonResourceMap registers and resolves with the class name commons, and ResourceMap adds, removes, resolves and casts the result of clone back to BrowserResourceMap; all of those calls keep their signatures and results. The helpers are private, so the class offers nothing new to the outside and there is no second entry point to maintain.

A test should pin the behaviour rather than the structure. Useful cases are a browser-only hit, a version hit winning over a browser hit, a null version, a null browser, and a registration owned by another class, which must give back the plain resource name. For clone, removing a resource from the copy and then resolving it on the source should still find the variant. Every one of these should pass both before and after, which is the whole point of this work.

@@ -6,7 +6,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -38,6 +37,16 @@
 	 */
 	public ILogManager getLogger() {
 		return BradescoCommonServiceFactory.getLogManager();
+	}
+
+	/**
+	 * Monta a chave usada nos mapas, no formato browser_recurso. Ex.: ff_funPoints.css
+	 * @param browser
+	 * @param resourceName
+	 * @return
+	 */
+	private String resourceKey(String browser, String resourceName) {
+		return browser + "_" + resourceName;
 	}
 
 	/**
@@ -67,17 +76,18 @@
 			// browsers = ["ff", "9"]
 			String[] browsers = entry.split("_");
 			// allBrowsers = "ff_9_funPoints.css"
-			String allBrowsers = entry + "_" + resourceName;
+			String allBrowsers = resourceKey(entry, resourceName);
 			allBrowsersVersions.add(allBrowsers);
 			// The first put of a repeated entry is replaced, so the last className registered for
 			// the same browser and resource wins.
 			browserResourceClassMap.put(allBrowsers, className);
 			for (String browser : browsers) {
-				// browser Ex.: ff_funPoints.css
-				browser2browserMap.put(browser + "_" + resourceName, allBrowsers);
+				// browserKey Ex.: ff_funPoints.css
+				String browserKey = resourceKey(browser, resourceName);
+				browser2browserMap.put(browserKey, allBrowsers);
 				// The list may hold duplicates, such as "ie_x" both as full key and as token key;
 				// removal tolerates this because removing an absent key does nothing.
-				allBrowsersVersions.add(browser + "_" + resourceName);
+				allBrowsersVersions.add(browserKey);
 			}
 		}
 
@@ -106,6 +116,31 @@
 			browserResourceClassMap.remove(browserResource);
 		}
 		browserResourceResource.remove(resourceName);
+	}
+
+	/**
+	 * Busca o recurso registrado para o browser (Ex.: ff) e verifica se a classe associada
+	 * eh a classe solicitante.
+	 * @param browser
+	 * @param resourceName
+	 * @param className
+	 * @param defaultResource recurso a retornar quando nao houver registro para a classe
+	 * @return
+	 */
+	private String findBrowserResource(String browser, String resourceName, String className, String defaultResource) {
+		// A missing mapping gives null, and the class lookup on a null key simply yields null,
+		// leaving defaultResource as the answer.
+		String allBrowserResource = browser2browserMap.get(resourceKey(browser, resourceName));
+
+		// pegando a classe associado a esse browser_recurso
+		String registeredClass = browserResourceClassMap.get(allBrowserResource);
+
+		// verificando se a classe eh igual a classe solicitante
+		// se sim, retornar o recurso concatenado com o browser
+		if (registeredClass != null && registeredClass.equals(className)) {
+			return allBrowserResource;
+		}
+		return defaultResource;
 	}
 
 	/**
@@ -126,46 +161,16 @@
 		Browser browser  = Browser.getBrowser(userAgent);
 		String browserVersion = Browser.getBrowserVersion(userAgent);
 
-		String browserResource = null;
-		String allBrowserResource = null;
-		String registeredClass = null;
-
 		if (browser == null) {
 			return retVal;
 		}
 
-		// fazendo a conexao do browser com o recurso e trazendo o browser_recurso que esta
-		// associado ao browser do request
-		browserResource = browser + "_" + resourceName;
-		// A missing mapping gives null, and the lookup below on a null key simply yields null,
-		// leaving retVal unchanged.
-		allBrowserResource = browser2browserMap.get(browserResource);
-
-		// pegando a classe associado a esse browser_recurso
-		registeredClass = browserResourceClassMap.get(allBrowserResource);
-
-		// verificando se a classe eh igual a classe solicitante
-		// se sim, retornar o recurso concatenado com o browser
-		if (registeredClass != null && registeredClass.equals(className)) {
-			retVal = allBrowserResource;
-		}
-
-		if (browserVersion == null) {
-			return retVal;
-		}
-			
-		// fazendo a conexao do browser com o recurso e trazendo o browser_recurso que esta
-		// associado ao browser do request
-		browserResource = browser + browserVersion + "_" + resourceName;
-		allBrowserResource = browser2browserMap.get(browserResource);
-
-		// pegando a classe associado a esse browser_recurso
-		registeredClass = browserResourceClassMap.get(allBrowserResource);
-
-		// verificando se a classe eh igual a classe solicitante
-		// se sim, retornar o recurso concatenado com o browser
-		if (registeredClass != null && registeredClass.equals(className)) {
-			retVal = allBrowserResource;
+		// recurso associado ao browser do request
+		retVal = findBrowserResource(browser.toString(), resourceName, className, retVal);
+
+		// o recurso da versao do browser, se existir, tem preferencia
+		if (browserVersion != null) {
+			retVal = findBrowserResource(browser + browserVersion, resourceName, className, retVal);
 		}
 		
 		return retVal;
@@ -187,13 +192,10 @@
 	@Override
 	public Object clone() {
 		BrowserResourceMap newRM = new BrowserResourceMap();
-		newRM.browser2browserMap = (HashMap<String, String>) browser2browserMap.clone();
-		newRM.browserResourceClassMap = (HashMap<String, String>) browserResourceClassMap.clone();
-		Iterator<String> keys = browserResourceResource.keySet().iterator();
-		while(keys.hasNext()) {
-			String key = keys.next();
-			ArrayList<String> clone = (ArrayList<String>) browserResourceResource.get(key).clone();
-			newRM.browserResourceResource.put(key, clone);
+		newRM.browser2browserMap = new HashMap<String, String>(browser2browserMap);
+		newRM.browserResourceClassMap = new HashMap<String, String>(browserResourceClassMap);
+		for (String key : browserResourceResource.keySet()) {
+			newRM.browserResourceResource.put(key, new ArrayList<String>(browserResourceResource.get(key)));
 		}
 
 		return newRM;
